When a cheque cancellation reason is rejected because its code or description is too long, the error names the field but not the limit or the length received. The user has to guess how much to cut. Both size errors should keep their current text and also state the maximum allowed and the length provided. What is accepted or rejected must not change.

validarTamanhoCampos compares motivo_cancelam_cheque with 20 and descricao with 100, and throws a LyceumException when either is longer. At that point it knows both the limit and the actual length, but it passes only a message key to getErrorMessage. That method takes just the key, so neither number can reach the text from there. Whoever receives the error learns that the size is wrong, but not by how much, and is left to shorten the value by trial and error.

I want the comparison and the message to draw on the same limit. If I only extended the two throw statements, 20 and 100 would each be written twice, once in the condition and once in the text, and the two could drift apart. A small private method that takes the value, the limit and the key lets each field state its limit once. The comment already warns that these limits must match getDefinicaoColunas, and that warning still holds, so I keep it.

Writing the numbers into the wording stored under each key is the other route. That would cover the limit but not the received length, which differs on every call, and any text configured elsewhere would need the same treatment. Appending the numbers to whatever getErrorMessage returns works whether the text is configured or built in. I put them in parentheses so they read properly whether or not that text ends with a full stop. The added words are Portuguese, so a text configured in another language would end up mixed; I accept that, since the Javadoc and built-in texts here are Portuguese too.

Take a description of 134 characters. Today the exception carries only the text for the descricao size key; with the change it carries that same text followed by " (máximo: 100, informado: 134)". A code of 21 characters gains " (máximo: 20, informado: 21)". A code of exactly 20 characters passes both before and after, because the comparison is still strictly greater than. Null is still skipped, and the code is still checked before the description, so an entity with both fields too long still reports only the code. The length is what String.length() returns, so trailing spaces count.

ServicoMotivoCancelChequeDAOImpl extends this class, so validarTamanhoCampos keeps its name, signature and exception type, and the new method is private so that it adds nothing to what subclasses inherit. The one difference a caller can notice is the longer text; any code that compares the whole message would have to be checked, though matching on its beginning still works. Tests should pin the boundary at 20 and 21 and at 100 and 101, both numbers in each message, the null case, and the order when both fields are too long.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Método responsável por validar o tamanho de um campo, informando na mensagem o tamanho máximo e o tamanho recebido.
+	 * 
+	 * @param valor
+	 *            Valor do campo. Null não é validado.
+	 * @param tamanhoMaximo
+	 *            Maior tamanho permitido para o campo.
+	 * @param chave
+	 *            Indica o nome da chave da mensagem de erro.
+	 */
+	private void validarTamanhoCampo(String valor, int tamanhoMaximo, String chave) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			// The sizes follow the resolved text, so they appear even when the properties file
+			// overrides the message.
+			StringBuilder mensagem = new StringBuilder(getErrorMessage(chave));
+			mensagem.append(" (máximo: ").append(tamanhoMaximo);
+			mensagem.append(", informado: ").append(valor.length()).append(")");
+			throw new LyceumException(mensagem.toString());
+		}
+	}
+
+	/**
 	 * Método responsável por validar campos Null.
 	 * 
 	 * @param entidade
@@ -118,12 +139,8 @@
 	protected void validarTamanhoCampos(Ly_motivo_cancel_cheque entidade) {
 		// The limits 20 and 100 are the same sizes declared in getDefinicaoColunas, so both places
 		// must change together. Null values are skipped here because validarNull rejects them.
-		if (entidade.getMotivo_cancelam_cheque() != null && entidade.getMotivo_cancelam_cheque().length() > 20) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_motivo_cancel_cheque.cadastro.tamanho.campo.motivo_cancelam_cheque.nao.permitido"));
-		}
-		if (entidade.getDescricao() != null && entidade.getDescricao().length() > 100) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_motivo_cancel_cheque.cadastro.tamanho.campo.descricao.nao.permitido"));
-		}
+		validarTamanhoCampo(entidade.getMotivo_cancelam_cheque(), 20, "lyceum.ly_motivo_cancel_cheque.cadastro.tamanho.campo.motivo_cancelam_cheque.nao.permitido");
+		validarTamanhoCampo(entidade.getDescricao(), 100, "lyceum.ly_motivo_cancel_cheque.cadastro.tamanho.campo.descricao.nao.permitido");
 	}
 
 	/**
